Each site entry has a password history (`ph`), but this class offers nothing to manage it. Every screen that changes a password has to copy the list, build an entry for the old password and keep its size in check on its own. Because the copy constructor shares the history list between copies, a screen that edits the list in place also changes the other copy. The entry itself should handle password changes: record the old password with a change date, keep the history bounded, and answer whether a password was used before and what the previous one was.

Today the site entry is a plain holder. `pw` is the current password and `ph` is a list of small records, each with an old password in `opw` and a `cd` value stored beside it. Apart from `getPh`, `setPh`, the copy constructor and `toString`, nothing in the class touches that list. The form that edits a vault entry does the history work itself. It reads the old password with `getPw`, copies the list with `new ArrayList<>(currentSite.getPh())`, creates a `SitesHelper.ph` by hand and hands the list to the new entry with `setPh`. Any other screen that changes a password would have to repeat all of that, and nothing keeps the copies consistent.

There are three weaknesses, and all of them come from the class's own job as the record for one site. First, the steps "save the old password, then set the new one" live outside the class, so it is easy to set `pw` and forget the history. Second, nothing limits how long `ph` can grow. Third, the copy constructor's comment says plainly that `ph` is assigned, not duplicated, so a caller that adds to the list in place also writes into every copy made from the same source. The form probably avoids this only because it copies the list first.

I want one method that performs a password change completely. `changePassword(newPw, changeDate)` sets `pw` to the new value. When the current `pw` holds something and differs from the new one, it also records the current password in the history, with the caller's date string as `cd`. I leave the format of `cd` to the caller on purpose. I cannot see how existing data formats that field, and the class should not guess at a format that stored entries may depend on. The method returns whether a history entry was recorded, so a caller can tell a real change from a no-op save.

The sharing problem is handled inside the new method. It never changes the list it finds. It builds a new `ArrayList`, appends the new entry to it, trims it, and only then assigns it to `ph`. So when two entries share a list through the copy constructor, a change made through `changePassword` stays on the entry it was made on. I am not changing the copy constructor itself. Its sharing is documented, and other code may rely on it. I only extend its comment to say that the history methods rebuild the list rather than edit it, so that comment stays accurate.

For ordering I append new entries at the end, which makes the list oldest first. The form most likely appends its hand-built entry with `add`, so existing saved histories are probably already in that order. Appending keeps new and old data consistent. The reading helpers rely on this order: `getPreviousPassword` and `getLastPasswordChangeDate` both look at the newest entry, meaning the last non-null element of the list. Null elements are skipped because deserialized lists can contain them, and a null there should not hide a real entry behind it.

To keep the list bounded I add a public constant, `MAX_PASSWORD_HISTORY`, set to 10, and a private static helper, `keepNewest`. The helper returns the list unchanged when it is within the limit. Otherwise it returns a new list holding the last `max` elements. Dropping from the front removes the oldest passwords first, which fits the append order. The constant is static, so Parceler and the `SerializedKey`-based mapping should both ignore it. That still has to be checked for the in-house serializer, but static fields are very commonly excluded. `trimPasswordHistory(max)` exposes the same trimming to callers that want a different bound. It rejects a negative `max` with an `IllegalArgumentException`, because a negative limit has no meaning and would break `subList`. `clearPasswordHistory` sets `ph` to a new empty list rather than `null`, because the form passes `getPh()` directly into `new ArrayList<>(...)`, which would fail on `null`.

For reading, `getPasswordHistory` returns a read-only view that is never null. It returns `Collections.emptyList()` when `ph` is null and `Collections.unmodifiableList(ph)` otherwise, so callers can loop over it without a null check and cannot change the shared list by accident. `getPasswordHistorySize` returns 0 for a null list. `getPh` keeps returning the raw field exactly as it does today, because the form copies it and other code may write to it.

`hasUsedPassword(password)` answers the reuse question. It returns true when the candidate equals the current `pw`, or when any history entry holds it, and false for a null candidate. The check per entry is a new `hasPassword` method on the nested `ph` class, which compares `opw` exactly. I compare the strings as they are stored and do not run them through `PasswordManagerHelper.uiController.process`, the way `equals` does for the other entry's password. Whatever form `pw` is kept in, `opw` was copied from `pw`, so two stored values are in the same form and exact comparison is correct between them. The caller has to pass the candidate in that stored form. I document that instead of guessing at a transformation.

In `changePassword` I treat an empty current password the same as a missing one. An entry created with `new SitesHelper()` has `pw == null`, and a form may store an empty string before the first real password exists. Recording either in the history would add an entry holding nothing. In both cases the new password is simply set and the method returns false. When the new password equals the current one, the password is set anyway, which changes nothing, and no entry is recorded, so saving a form repeatedly does not fill the history with copies.

Here is one example. An entry has `pw = "abc"` and `ph = null`. With the present code a caller has no single call for this change: calling `setPw("xyz")` leaves `ph` null, and "abc" is lost unless the caller builds a `ph` record itself. After the change, `changePassword("xyz", "2024-01-01")` leaves `pw` as "xyz" and `ph` as a one-element list with `opw` "abc" and `cd` "2024-01-01", and returns true. Then `getPreviousPassword()` gives "abc", `getLastPasswordChangeDate()` gives "2024-01-01", and `hasUsedPassword("abc")` and `hasUsedPassword("xyz")` both give true. Calling `changePassword("xyz", "2024-02-01")` right afterwards returns false and leaves the list with that single entry.

A second example shows the limit. The history already holds 10 entries and the current password is "p10". `changePassword("p11", d)` builds an 11-element list, and `keepNewest` cuts it back to the last 10. The oldest entry goes, and the newest entry now holds "p10". If another entry had been created from this one through the copy constructor before the call, its `ph` still refers to the original 10-element list, unchanged.

None of the existing members change behaviour. `setPw`, `setPh`, `getPh`, `equals`, `hashCode` and `toString` stay as they are, so the form keeps compiling and works as before. It can move to `changePassword` later. The nested `ph` class keeps its implicit no-argument constructor, because the form calls `new SitesHelper.ph()` and Parceler needs that constructor. I only add an instance method to it. The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Tests should cover the following. A change from a set password records exactly one entry with the given date and returns true. A change to the same password, or from a null or empty one, records nothing and returns false. The list never exceeds `MAX_PASSWORD_HISTORY` after a change, and the oldest entries are the ones dropped. `trimPasswordHistory(-1)` throws, and trimming to a larger bound leaves the list alone. `getPasswordHistory` rejects modification and is empty, not null, when `ph` is null. The newest-entry getters skip trailing null elements and return null on an empty history. Finally, a copy made through the copy constructor keeps its history when the original is changed through `changePassword`.

@@ -3,6 +3,8 @@
 import app.core.PasswordManagerHelper;
 import core.SerializedKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -10,8 +12,15 @@
 @Parcel
 public class SitesHelper extends BaseWrapper {
     /**
+     * Most old passwords changePassword keeps in ph. Older entries beyond this are dropped.
+     */
+    public static final int MAX_PASSWORD_HISTORY = 10;
+
+    /**
      * Copies field by field. ph is assigned, not duplicated, so both objects share one list and
-     * edits to it show in both.
+     * edits to it show in both. changePassword and the other history methods below never edit
+     * that list in place; they build a new one, so history changes made through them stay on
+     * the object they are made on.
      */
     public SitesHelper(SitesHelper anotherSitesHelper) {
         fu = anotherSitesHelper.fu;
@@ -101,8 +110,52 @@
         return ph;
     }
 
+    /**
+     * Old passwords in the order they were recorded, oldest first, as a read-only list. Never
+     * null, even when ph is.
+     */
+    public List<ph> getPasswordHistory() {
+        if (ph == null) return Collections.emptyList();
+        return Collections.unmodifiableList(ph);
+    }
+
+    public int getPasswordHistorySize() {
+        return ph == null ? 0 : ph.size();
+    }
+
     public String getPw() {
         return pw;
+    }
+
+    /**
+     * The password in effect before the current one, taken from the newest history entry, or
+     * null when there is no history.
+     */
+    public String getPreviousPassword() {
+        ph newest = newestHistoryEntry();
+        return newest == null ? null : newest.opw;
+    }
+
+    /**
+     * The cd recorded with the newest history entry, or null when there is no history.
+     */
+    public String getLastPasswordChangeDate() {
+        ph newest = newestHistoryEntry();
+        return newest == null ? null : newest.cd;
+    }
+
+    /**
+     * Whether password is the current pw or one kept in the history. Values are compared
+     * exactly as stored, so password must be in the same form as pw.
+     */
+    public boolean hasUsedPassword(String password) {
+        if (password == null) return false;
+        if (password.equals(pw)) return true;
+        if (ph == null) return false;
+        for (ph entry : ph) {
+            if (entry != null && entry.hasPassword(password)) return true;
+        }
+        return false;
     }
 
     public int getRpp() {
@@ -149,12 +202,63 @@
         this.ph = ph;
     }
 
+    /**
+     * Forgets all old passwords. ph becomes a new empty list, not null.
+     */
+    public void clearPasswordHistory() {
+        ph = new ArrayList<>();
+    }
+
+    /**
+     * Keeps only the newest max entries of the history, dropping the oldest ones.
+     */
+    public void trimPasswordHistory(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        if (ph == null || ph.size() <= max) return;
+        ph = keepNewest(ph, max);
+    }
+
     public void setPw(String pw) {
         this.pw = pw;
     }
 
+    /**
+     * Sets pw to newPw and, when the current pw is set and differs from newPw, records the
+     * current one at the end of the history with changeDate as its cd. The history is rebuilt,
+     * not edited in place, and keeps at most MAX_PASSWORD_HISTORY entries, dropping the oldest.
+     * Returns whether a history entry was recorded.
+     */
+    public boolean changePassword(String newPw, String changeDate) {
+        if (pw == null || pw.isEmpty() || pw.equals(newPw)) {
+            pw = newPw;
+            return false;
+        }
+        List<ph> history = ph == null ? new ArrayList<ph>() : new ArrayList<>(ph);
+        ph entry = new ph();
+        entry.setOpw(pw);
+        entry.setCd(changeDate);
+        history.add(entry);
+        ph = keepNewest(history, MAX_PASSWORD_HISTORY);
+        pw = newPw;
+        return true;
+    }
+
     public void setRpp(int rpp) {
         this.rpp = rpp;
+    }
+
+    private ph newestHistoryEntry() {
+        if (ph == null) return null;
+        for (int i = ph.size() - 1; i >= 0; i--) {
+            ph entry = ph.get(i);
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
+    private static List<ph> keepNewest(List<ph> history, int max) {
+        if (history.size() <= max) return history;
+        return new ArrayList<>(history.subList(history.size() - max, history.size()));
     }
 
     @Override
@@ -180,6 +284,13 @@
 
         public void setOpw(String opw) {
             this.opw = opw;
+        }
+
+        /**
+         * Whether this entry holds password, compared exactly as stored.
+         */
+        public boolean hasPassword(String password) {
+            return opw != null && opw.equals(password);
         }
 
         @Override
